A view can only hold one animation at a time: calling `startSvga` during another animation replaces it, so several effects arriving close together cut each other off. Add `enqueueSvga`, taking the same arguments as `startSvga`, which plays at once on an idle view and otherwise waits its turn, in order. The next request starts when the current one finishes or fails; an endlessly looping one gives way after its current pass. `startSvga` still replaces at once and leaves waiting requests in place. `clearSvga` and detaching drop them. A decode overtaken by a newer request or by `clearSvga` must neither play nor report failure.

The view keeps its request in plain fields. `startSvga` overwrites `url`, `voiceUrl` and the rest, and whatever was there before is forgotten. For a caller that wants the newest animation immediately this is right, but a caller with three effects to show has to watch `onSvgFinished` and `onSvgStopped` itself and keep its own list. The view already receives both of those events, so the list belongs here.

The view also has no record of whether it is busy. `isPlaying` returns `isAnimating`, which is false while a file is downloading or decoding. If the queue relied on it, a request arriving during a download would look as if it met an idle view and would overwrite the one being fetched. I therefore add a private `Stage` with `IDLE`, `LOADING` and `PLAYING`, and treat only `IDLE` as free.

`enqueueSvga` always appends to `pendingRequests` and then calls `startNext`, which returns unless the stage is `IDLE` and otherwise takes the head of the queue. Appending first matters in the short gap between one animation ending and the next starting: a request that arrives there goes behind those already waiting. Starting the head goes through `startSvga`, so the cache check and the download are shared.

I keep `startSvga` as an immediate replacement. Turning it into a queueing call would be less code, but existing callers would suddenly see their animation wait behind another. It also leaves the waiting requests alone, so an urgent animation can go first and the queue continues after it.

The delicate part is knowing which animation an `onFinished` belongs to. When B replaces A, `startAnimation` probably cancels A's animator first, and that cancel probably reports `onFinished` before B is running. Counting it as B's end would push B aside for the next request. So the stage becomes `PLAYING` only after `startAnimation` returns, and `onFinished` advances the queue only if the stage was `PLAYING`. `onSvgFinished` is still called every time, exactly as now.

Endless animations need their own rule, because with `loops` at zero or below the end is not something a waiting request can count on. `onRepeat` is empty today. I use it to set the stage to `IDLE` and schedule the next request, but only when `loops <= 0`, the stage is `PLAYING` and something is waiting. The old animation stays on screen until the next file is decoded and then gets replaced the way `startSvga` replaces it. With a finite count such as `loops = 3`, all passes run.

Failures must advance the queue too, otherwise one bad url would hold up everything behind it. `onSvgStopped` is called directly from three places today: the decode error, `handleGroupTaskFail` and `handleTaskFail`. All three now go through `failCurrent`, which frees the view if it was loading, calls the hook, and then schedules the next request. The stage changes before the hook, so a subclass that calls `startSvga` from `onSvgStopped` puts the view back to `LOADING`, and the scheduled start does nothing until that request is over.

The next start is posted rather than run inside the callback. `onFinished` can arrive while the player is still in the middle of stopping its animator, and starting another animation from there risks the rest of that cleanup hitting the new one. `startNext` checks the stage again when it runs, so a post that has been overtaken is harmless.

Decodes are the other gap. `playSvgFile` hands a callback to the parser, and neither `onComplete` nor `onError` asks whether the view still wants that file. Suppose A is decoding when `clearSvga` runs and B is then requested. Today A's `onComplete` still calls `setVideoItem` and `startAnimation`, so A appears although it was cleared. With a queue it gets worse, because A's late error would free the view while B is loading.

I number the requests to close this. `beginRequest` sets `LOADING` and increments `requestId`; `startSvga` and `playSvgFile` both call it, and the decode callback keeps the number it was given. On a fresh view with A cached, `startSvga` makes the number 1 and `playSvgFile` makes it 2. If `clearSvga` then makes it 3, A's result arrives holding 2, 2 differs from 3, and it is dropped. Comparing urls instead would fail when the same url is requested again after a clear. `playSvgFile` takes its own number because it is open and can be called without `startSvga`.

Take A with one pass playing and B and C arriving during it. With today's `startSvga` calls, `url` becomes B and then C, and A and B are both cut short. With `enqueueSvga`, `pendingRequests` holds B and C. A finishes, the posted `startNext` takes B, and C remains. If B cannot be decoded, `onSvgStopped` is called once for it and C starts. If the caller uses `startSvga` for D while B and C wait, D replaces A at once and B follows D.

`clearSvga` empties the queue, advances the number and sets `IDLE` before it calls `stopAnimation(true)`. In that order, an `onFinished` raised by the stop finds neither a `PLAYING` stage nor a waiting request. Detaching also empties the queue, before the superclass stops its own work; otherwise a view taken off the screen could go on to the next animation and its clip. A request already loading at that moment behaves as it does now.

Some limits stay. `clearSvga` keeps `url`, so a download that completes after a clear can still match and play, as today; resetting a public property could surprise code that reads it. A download that ends with neither a completion nor a failure event leaves the view in `LOADING` until `startSvga` or `clearSvga` is called. `CustomDownloadSvgaView` extends this class, and it still has to be checked whether it calls `clearSvga` from `onSvgFinished`, because that would now discard the waiting requests. The state has no locking, since the callbacks probably all arrive on the main thread.

Tests should pin down that two queued requests play in order after the first, that a failed decode and a failed download each move on to the next, and that an `onFinished` during `LOADING` does not. They should also check that an endless animation gives way only on a repeat with something waiting, that `clearSvga` and detaching leave nothing to start, and that a decode result with an old number triggers neither `onSvgStarted` nor `onSvgStopped`. A `startSvga` call during playback should still replace at once, with the queue intact behind it.

@@ -4,6 +4,11 @@
  * this view's url and then call playSvgFile. playSvgFile decodes the file, starts the animation
  * and, when there is a clip, starts it on the shared VoiceService. A process-wide token counter
  * decides which view owns that clip, so a view stops it only while the clip is still its own.
+ *
+ * enqueueSvga lines requests up instead of replacing the current one. The stage field says whether
+ * the view is free, loading or playing; when the current request finishes or fails, the next one
+ * waiting goes through startSvga. Each request is numbered, so a decode that comes back after a
+ * newer request or after clearSvga is dropped.
  */
 package com.pelnemex.erban.libcommon.widget.svga
 
@@ -18,11 +23,13 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * An SVGA view that plays an animation from its url: the file, and its voice clip when there is
  * one, is taken from the SVGAParserManager cache or downloaded there through Aria first. A subclass
- * hands Aria's download events to the handle* methods.
+ * hands Aria's download events to the handle* methods. Use startSvga to replace what is playing and
+ * enqueueSvga to play after it.
  */
 abstract class SvgaBaseView @JvmOverloads constructor(
     context: Context,
@@ -41,26 +48,65 @@
      */
     private var voiceToken = 0
 
+    /** What the view is doing with its current request. */
+    private enum class Stage { IDLE, LOADING, PLAYING }
+
+    /** The arguments of one enqueueSvga call, kept until its turn comes. */
+    private class PendingRequest(
+        val svgaUrl: String,
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val dynamicEntity: SVGADynamicEntity?,
+        val voiceUrl: String?
+    )
+
+    private var stage = Stage.IDLE
+
+    /** Number of the latest request; a decode holding an older number is out of date. */
+    private var requestId = 0
+
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
     private companion object {
         /** Token of the clip most recently handed to the shared VoiceService. */
         var lastVoiceToken = 0
     }
 
     init {
-        // Only the end of the animation is acted on; pause, repeat and step events are ignored.
+        // The end of the animation and, for an endless one, its repeats are acted on; pause and
+        // step events are ignored.
         callback = object : SVGACallback {
             override fun onPause() {}
 
             override fun onFinished() {
+                // While a newer request is loading, this is the end of the animation it replaces,
+                // which must not move the queue on.
+                val ended = stage == Stage.PLAYING
+                if (ended) {
+                    stage = Stage.IDLE
+                }
                 onSvgFinished()
-            }
-
-            override fun onRepeat() {}
+                if (ended) {
+                    scheduleNext()
+                }
+            }
+
+            override fun onRepeat() {
+                // An endless animation has no end to wait for, so it gives way after a full pass.
+                if (loops <= 0 && stage == Stage.PLAYING && pendingRequests.isNotEmpty()) {
+                    stage = Stage.IDLE
+                    scheduleNext()
+                }
+            }
 
             override fun onStep(frame: Int, percentage: Double) {}
         }
     }
 
+    /**
+     * Replaces the current request at once. Requests waiting from enqueueSvga stay in the queue and
+     * follow this one.
+     */
     fun startSvga(
         svgaUrl: String,
         frameWidth: Int,
@@ -73,6 +119,7 @@
         svgaHeight = frameHeight
         mSVGADynamicEntity = dynamicEntity
         this.voiceUrl = voiceUrl
+        beginRequest()
         val voicePath = voiceUrl?.let { SVGAParserManager.getVoiceCachePath(it) }
         // Both files must be present to skip the download: with the svga cached but the voice file
         // missing, downloadByAria runs again for both urls. A null voicePath means there is no
@@ -84,12 +131,50 @@
         }
     }
 
+    /**
+     * Plays at once when the view is idle, otherwise after the current request and those already
+     * waiting. clearSvga and detaching the view drop the requests that are still waiting.
+     */
+    fun enqueueSvga(
+        svgaUrl: String,
+        frameWidth: Int,
+        frameHeight: Int,
+        dynamicEntity: SVGADynamicEntity?,
+        voiceUrl: String?
+    ) {
+        pendingRequests.add(PendingRequest(svgaUrl, frameWidth, frameHeight, dynamicEntity, voiceUrl))
+        startNext()
+    }
+
+    private fun beginRequest(): Int {
+        stage = Stage.LOADING
+        return ++requestId
+    }
+
+    private fun startNext() {
+        if (stage != Stage.IDLE) return
+        val next = pendingRequests.poll() ?: return
+        startSvga(next.svgaUrl, next.frameWidth, next.frameHeight, next.dynamicEntity, next.voiceUrl)
+    }
+
+    /** Posted, so that the player is done with the old animation before the next one starts. */
+    private fun scheduleNext() {
+        if (pendingRequests.isNotEmpty()) {
+            post { startNext() }
+        }
+    }
+
     open fun playSvgFile(svgFilePath: String, voiceFilePath: String?) {
+        val request = beginRequest()
         SVGAParserManager.decodeFromInputStream(File(svgFilePath), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != requestId) return
                 // A fresh empty SVGADynamicEntity is used when none was passed in.
                 setVideoItem(videoItem, mSVGADynamicEntity ?: SVGADynamicEntity())
                 startAnimation()
+                // Set only now: startAnimation may first report the end of the animation it
+                // replaces.
+                stage = Stage.PLAYING
                 if (voiceFilePath != null) {
                     voicePlaying = true
                     // Taking the next value of the shared counter makes this view the owner of the
@@ -106,14 +191,26 @@
             }
 
             override fun onError() {
-                onSvgStopped()
+                if (request != requestId) return
+                failCurrent()
             }
         }, svgaWidth, svgaHeight)
     }
 
     fun isPlaying(): Boolean = isAnimating
 
+    override fun onDetachedFromWindow() {
+        // Dropped first, so that stopping the animation here does not start the next one.
+        pendingRequests.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops the current animation and its clip, and drops every waiting request. */
     fun clearSvga() {
+        // Done before stopAnimation, which may report the end of the animation.
+        pendingRequests.clear()
+        requestId++
+        stage = Stage.IDLE
         stopAnimation(true)
         releaseResources()
         stopVoice()
@@ -130,7 +227,20 @@
         }
     }
 
-    /** The file could not be fetched or read, so nothing plays. */
+    /** Reports the failure, then lets the next waiting request start. */
+    private fun failCurrent() {
+        val wasLoading = stage == Stage.LOADING
+        // Freed before the hook, so that a startSvga call made there takes the view again.
+        if (wasLoading) {
+            stage = Stage.IDLE
+        }
+        onSvgStopped()
+        if (wasLoading) {
+            scheduleNext()
+        }
+    }
+
+    /** The file could not be fetched or read, so this request does not play. */
     open fun onSvgStopped() {}
 
     open fun onSvgStarted() {}
@@ -162,7 +272,7 @@
 
     fun handleGroupTaskFail(task: DownloadGroupTask?, e: Exception?) {
         if (isOwnUrl(task?.entity?.subEntities?.getOrNull(0)?.realUrl)) {
-            onSvgStopped()
+            failCurrent()
         }
     }
 
@@ -181,7 +291,7 @@
      */
     fun handleTaskFail(task: DownloadTask?, e: Exception?) {
         if (isOwnUrl(task?.key)) {
-            onSvgStopped()
+            failCurrent()
         }
     }
 }
